Reading the provider's JSON object repeats the same handful of lines for each of the nine string fields: a starting value, a guarded read, a log call. The rule that a missing or unreadable field becomes an empty string is therefore spelled out nine times, and a new field or a slip in one copy is easy to get wrong. State that rule once and make it obvious which key feeds which field. Parsed values, the log entry for each failed read, the signature check and the way callers use the parser must all stay the same. The comments should describe the fallback consistently.

parseProviderData opens with nine variables, each set to an empty string, and follows them with nine try blocks. Every block does the same thing: it calls rawData.getString with one key, assigns the result to one variable, and on any Exception passes the exception to Timber.i and moves on. Only the key and the variable differ from one block to the next. That makes more than fifty lines that carry nine facts, namely which key belongs to which field.

The behaviour itself is sound and I want to keep it. One missing key must not stop the later keys from being read, and a field that fails must still hold a usable string. The comments say exactly this, and the code does it. The trouble is that the rule has no home of its own. It is the combined effect of a starting value at the top of the function and a catch further down, copied for every field.

That shape invites a particular slip. All nine variables are strings, so if someone copies a block for a new field and changes the key but forgets the variable, the code compiles and quietly overwrites another field. If they change the variable but forget the key, it also compiles. Nothing in the types catches either mistake, and with five lines per field the pairing of key and name is hard to check by eye.

The declarations add to this. They are var only because the value is assigned inside a try, not because anything in this stretch needs to change it a second time. A reader has to scan all nine blocks to be sure that no field is touched twice. If each name is bound once, at the point where its key is read, that question goes away and the compiler refuses a second assignment.

So I put the rule in one private function, readField, which takes the JSON object and a key and returns a String. It tries rawData.getString(key), and on an Exception it logs through Timber.i and returns an empty string. parseProviderData then has nine val lines, each naming a field and the key it comes from. The whole mapping fits in one glance, and a further field costs one line.

The obvious shorter route is optString, which JSONObject already offers and which gives an empty string for an absent key. I decide against it because it does not throw for a missing key, so the log entry for that key would disappear. It may also treat odd values differently from getString. Keeping getString inside a try means the question of what counts as readable is answered by the same call as before.

Another route is to wrap all nine reads in a single try. That is shorter still, but it breaks the promise that one missing key does not stop the others: the first failure would skip everything after it. A loop over a list of keys that fills a map is possible too, but the values would then be fetched back by key, which adds a second lookup and loses the plain names. A small function called nine times keeps both properties.

I place readField in the companion object, next to parseProviderData, and keep it private. It is a detail of how this record is read and not something other code should lean on. It takes rawData as a parameter instead of being an extension on JSONObject, because an extension would suggest a general JSON tool, while the fallback to an empty string is a choice made for this parser.

Take an object holding only "provider_name" with the value "Demo". Under the present code providerName becomes "Demo", each of the other eight reads throws, each exception is logged at info level, and those eight variables keep their starting value of "". With readField the first call returns "Demo" and the other eight each log their exception and return "". The nine values are the same, and so is the number of log entries.

Take an empty object as the other extreme. Today all nine reads fail, nine exceptions are logged and every variable is "". Afterwards the nine calls do the same and return "" each time. In both cases the strings handed to the later steps are identical, so whatever the signature check decides for that input today, it decides afterwards too. I leave that step and its argument order alone, since the comment above it warns that reordering changes what gets verified.

A value that is present but not a string, such as a number or an explicit JSON null, is the less tidy case. What getString does with it depends on the JSONObject implementation: it may convert the value or it may throw. I do not need to settle that here, because the same method is called with the same key and the catch is just as wide. A converted value comes through as it does now, and a throw still ends in a log entry and an empty string.

The order of the reads stays as it is: the provider name first, then the signature, the uid, the mark, the timestamp, the three amounts and the tid. The order has no effect on the values, but it does decide the order of the log entries when several keys are missing, and there is no reason to disturb that. The one difference in the log is that a logged stack trace passes through readField on its way to parseProviderData. The function's parameters and return type are untouched, so the sale and refund requests, which pass a JSONObject and an amount, need no change.

Some comments have to follow. The header speaks of fields being left as an empty string, which fits variables with a starting value and not a function that returns one, so it now points at readField. The note on mark says the string is empty when the key is absent, which is only half of the rule, since a failed read gives the same result, and I complete it. The remark about each key having its own try moves to readField, where the try now lives.

A test should pin the pairing of keys and fields, since that is the one thing a rewrite like this can spoil without a compiler error. The best input gives all nine keys distinct values, carries a signature that passes the check, and compares every property of the returned record. Leaving out the key for the provider name and expecting an empty providerName with the other fields intact would cover the fallback. I expect the signed sample to be the only awkward part to prepare.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object received from a provider into a ProviderData record, but only after checking
- * its signature. Nine string fields are read one at a time. Any field that is missing or fails to
- * read is logged and left as an empty string. The fields are then joined through SignatureData and
+ * its signature. Nine string fields are read through readField. Any field that is missing or fails
+ * to read is logged and given as an empty string. The fields are then joined via SignatureData and
  * checked with SignatureAade against the received signature. A mismatch raises URISyntaxException
  * instead of returning a record.
  */
@@ -15,7 +15,7 @@
 
 /**
  * mark defaults to null only when the class is built directly. parseProviderData always passes a
- * string, which is empty when the key is absent.
+ * string, which is empty when the key is absent or its value cannot be read.
  */
 data class ProviderData(
     val providerName: String,
@@ -39,64 +39,17 @@
             rawData: JSONObject,
             amount: String
         ): ProviderData {
-            // Every field starts as "" so that a failed read leaves a usable value, and the
-            // signature check decides whether the result is accepted.
-            var providerName = ""
-            var signature: String = ""
-            var uid: String = ""
-            var mark: String = ""
-            var signatureTimestamp: String= ""
-            var netAmount: String = ""
-            var vatAmount: String = ""
-            var totalAmount: String = ""
-            var tid: String = ""
-            // Each key has its own try, so one missing key does not stop the later keys from being
-            // read.
-            try {
-                providerName = rawData.getString("provider_name")
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-            try {
-                signature = rawData.getString(StarjConst.KEY_SIGNATURE)
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-            try {
-                uid = rawData.getString(StarjConst.KEY_UID)
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-            try {
-                mark = rawData.getString(StarjConst.KEY_MARK)
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-            try {
-                signatureTimestamp = rawData.getString(StarjConst.KEY_SIGNATURE_TIMESTAMP)
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-            try {
-                netAmount = rawData.getString(StarjConst.KEY_NET_AMOUNT)
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-            try {
-                vatAmount = rawData.getString(StarjConst.KEY_VAT_AMOUNT)
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-            try {
-                totalAmount = rawData.getString(StarjConst.KEY_TOTAL_AMOUNT)
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
-            try {
-                tid = rawData.getString(StarjConst.KEY_TID)
-            } catch (e: Exception) {
-                Timber.i(e)
-            }
+            // A field that cannot be read comes back as "", so there is always a usable value, and
+            // the signature check decides whether the result is accepted.
+            val providerName = readField(rawData, "provider_name")
+            val signature = readField(rawData, StarjConst.KEY_SIGNATURE)
+            val uid = readField(rawData, StarjConst.KEY_UID)
+            val mark = readField(rawData, StarjConst.KEY_MARK)
+            val signatureTimestamp = readField(rawData, StarjConst.KEY_SIGNATURE_TIMESTAMP)
+            val netAmount = readField(rawData, StarjConst.KEY_NET_AMOUNT)
+            val vatAmount = readField(rawData, StarjConst.KEY_VAT_AMOUNT)
+            val totalAmount = readField(rawData, StarjConst.KEY_TOTAL_AMOUNT)
+            val tid = readField(rawData, StarjConst.KEY_TID)
 
             // The argument order here sets the text that is compared with the signature.
             // Reordering these arguments changes what gets verified.
@@ -127,5 +80,18 @@
                 tid
             )
         }
+
+        /**
+         * Reads one string field. A key that is missing or fails to read is logged and gives "".
+         * Each call has its own try, so one bad key does not stop the later keys from being read.
+         */
+        private fun readField(rawData: JSONObject, key: String): String {
+            return try {
+                rawData.getString(key)
+            } catch (e: Exception) {
+                Timber.i(e)
+                ""
+            }
+        }
     }
 }
